In the floating tips card, the first and second buttons each carry their own copy of the same optional styling rules for background, text colour and text size. A rule changed for one button can easily be missed on the other. Please have those rules stated once for both buttons, with every card looking and behaving exactly as it does today.

Once a button has text, the code makes it visible, sets the text and then runs three checks. For btn these read iconRes, buttonColorRes and elevation; for subBtn they read bgDrawableRes, strokeColorRes and strokeWidth. In both cases a value of 0 means that the property is left alone, and a nonzero value goes to setBackground, setTextColor or setTextSize respectively. The two runs differ only in the target view and the config fields. The field names make that harder to notice, since elevation and strokeWidth both end up as text sizes. Anyone adjusting the rule has to recognise the pairing and repeat the work.

I want a small private method that takes the button, a background resource, a colour resource and a text size, and applies each one when it is nonzero. The two call sites then show directly which config field plays which role for which button. I considered having it also cover visibility, text and the click listener, but the conditions for showing the buttons are not the same: the second one also requires gravity to be something other than 1. Folding that in would mean an extra flag or a doctored text argument, which costs more clarity than it gains. So the decision to show a button stays where it is, and only the identical part is shared.

The text size parameter is a float because that is what the single-argument setTextSize takes. Whatever numeric type elevation and strokeWidth have, they are already accepted there, so they convert the same way when passed to the method. The comparison with 0 still gives the same answer for the sizes a card would use. I also keep the order of background, then colour, then size, so the calls on each view happen in the same sequence as now.

Take a first button with text, iconRes 0, a valid nonzero buttonColorRes and elevation 16. Today its background is untouched, its colour is resolved and set, and its text size becomes 16. With the shared method the zero background is skipped and the other two calls receive the same values. For a second button with a valid bgDrawableRes and both strokeColorRes and strokeWidth at 0, only the background is replaced, before and after alike.

The realistic mistake here is passing a field in the wrong position, particularly since the two resource ids are both ints and the compiler would not object to a swap. A useful test gives the two buttons different backgrounds, colours and sizes and checks each view separately, then repeats with all six fields at 0 to confirm that the inflated styling survives. Nothing outside the class has to follow: DriverFloatViewManager constructs the view from a context and a config, and that constructor keeps its signature.

@@ -85,15 +85,7 @@
         if (!TextUtils.isEmpty(config.buttonText)) {
             btn.setVisibility(VISIBLE);
             btn.setText(config.buttonText);
-            if(config.iconRes != 0){
-                btn.setBackground(resources.getDrawable(config.iconRes));
-            }
-            if(config.buttonColorRes != 0){
-                btn.setTextColor(resources.getColor(config.buttonColorRes));
-            }
-            if(config.elevation != 0){
-                btn.setTextSize(config.elevation);
-            }
+            styleButton(resources, btn, config.iconRes, config.buttonColorRes, config.elevation);
 
             btn.setOnClickListener(this);
         } else {
@@ -103,18 +95,23 @@
         if (config.gravity != 1 && !TextUtils.isEmpty(config.subText)) {
             subBtn.setVisibility(VISIBLE);
             subBtn.setText(config.subText);
-            if(config.bgDrawableRes != 0){
-                subBtn.setBackground(resources.getDrawable(config.bgDrawableRes));
-            }
-            if(config.strokeColorRes != 0){
-                subBtn.setTextColor(resources.getColor(config.strokeColorRes));
-            }
-            if(config.strokeWidth != 0){
-                subBtn.setTextSize(config.strokeWidth);
-            }
+            styleButton(resources, subBtn, config.bgDrawableRes, config.strokeColorRes, config.strokeWidth);
             subBtn.setOnClickListener(this);
         } else {
             subBtn.setVisibility(GONE);
+        }
+    }
+
+    /** Applies each value only when it is nonzero; 0 keeps what the layout already set. */
+    private void styleButton(Resources resources, TextView button, int backgroundRes, int colorRes, float textSize) {
+        if(backgroundRes != 0){
+            button.setBackground(resources.getDrawable(backgroundRes));
+        }
+        if(colorRes != 0){
+            button.setTextColor(resources.getColor(colorRes));
+        }
+        if(textSize != 0){
+            button.setTextSize(textSize);
         }
     }
 
